The Glide decode-format test waits for a Glide bitmap drawable to sit directly in the photo view. When the view already holds a drawable, Glide 3's default cross-fade wraps the loaded drawable in a transition, so the wait never ends and the format check is never reached.

The test `glideLoadsThePhotoWithTheModulesDecodeFormat` polls with `TestSupport.idleUntil` until `photo.getDrawable() instanceof GlideBitmapDrawable`, then casts `getDrawable()` to read the bitmap. Its own comment says Glide's drawable "replaces whatever the view held before", so the view probably holds a placeholder or layout drawable before the load finishes. Glide 3's drawable requests cross-fade by default. When there is a previous drawable, the cross-fade installs a `TransitionDrawable` whose layers are the old drawable and the new `GlideBitmapDrawable`. In that case `getDrawable()` never returns a `GlideBitmapDrawable` itself. The wait spins until it gives up, and the ARGB_8888 assertion never runs.

Take a concrete case: the view starts with a placeholder and the photo decodes. Under the present lines `getDrawable()` returns a `TransitionDrawable` of [placeholder, GlideBitmapDrawable], so the condition stays false forever. Under the new lines the test looks through the transition to its last layer, finds the `GlideBitmapDrawable`, stops waiting, and checks that bitmap's config.

I considered turning off the cross-fade, but that belongs in the app's load call, not in the test, and it would stop the test from covering the real display path. A small helper in the test can unwrap a `TransitionDrawable` to its top layer and return the Glide drawable, or null if the view does not hold one yet. The wait and the assertion both use this helper, so they always read the same drawable. The assertion itself stays unchanged, and the comment about waiting now mentions the transition.

Three cases matter. If the view holds nothing when the load completes, or Glide serves the image from its memory cache, Glide sets the drawable directly and the helper returns it unchanged. If only the placeholder is showing, the helper returns null and the test keeps idling instead of casting the wrong type. If a transition is present, its last layer is the incoming drawable, which is where Glide's cross-fade puts the new image. The new code needs imports for `Drawable` and `TransitionDrawable`.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,11 +107,22 @@
     public void glideLoadsThePhotoWithTheModulesDecodeFormat() throws Exception {
         final ImageView photo = page(viewerOn(0).get(), 0).findViewById(R.id.photo);
         // Glide decodes asynchronously, so the test waits until Glide's drawable replaces whatever
-        // the view held before.
-        TestSupport.idleUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
+        // the view held before, possibly inside the cross-fade transition.
+        TestSupport.idleUntil(() -> glideDrawable(photo) != null);
 
-        final Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+        final Bitmap bitmap = glideDrawable(photo).getBitmap();
         // Without GlideConfiguration, Glide 3 decodes a JPEG as RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
+
+    /** Glide's drawable in the view, looking through the cross-fade Glide 3 applies by default. */
+    private static GlideBitmapDrawable glideDrawable(final ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            // The incoming drawable is the top layer of the transition.
+            final TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) drawable : null;
+    }
 }
